Picking students for a class is tedious when the teacher wants most or all of them. Each student has to be tapped one by one, and there is no quick way to clear the selection either. The screen should offer a "全选" (select all) row above the list. When every student is already ticked it reads "取消全选" and unticks everyone. The confirm button's count and enabled state should follow these bulk changes.

Once the list has loaded, the button should also reflect the preselected students that actually matched: it shows their count, or stays disabled if none matched.

Today the fragment loads the class's students once. In onGet it ticks those whose studentId appears in selectedStudentIds and hands the list to StudentListAdapter. From then on the only way to change the selection is a row tap. The itemClickListener flips item.selected, adds the item at the front of selectedStudents or removes it, notifies the adapter, and then rewrites the confirm button's text and enabled state from selectedStudents.size(). For a class of forty, choosing everyone takes forty taps, and starting over takes as many again. That gap is what I want to close.

The fragment's layout only gives me the list view and the confirm button. Since this class is the only thing I am changing, I build the select-all control in code. It is a plain TextView added to the ListView as a header view. It needs no new resource id, scrolls with the list, and looks like part of it. I add it before setAdapter, because older Android versions refuse addHeaderView once an adapter is set. I use the three-argument addHeaderView with isSelectable false, so the ListView does not treat the header as a clickable row. My own OnClickListener on the TextView handles the tap instead. Padding comes from the activity's display density so the row has a sensible touch target on any screen. The gravity puts the label at the right edge.

One thing I check is that the header does not break the existing row handling. Adding a header makes ListView wrap the adapter, so list positions shift by one. But getView stores the adapter's own position under R.id.id_item_position, and the row listener resolves it through studentListAdapter.getItem, not through the ListView. So row taps keep picking the right student.

The bulk toggle is a single rule. If every loaded student is selected, clear all of them and empty selectedStudents. Otherwise tick every unticked student and append it to selectedStudents. I append in list order rather than inserting at the front, because a bulk pick has no "most recent" item. Students who were already picked keep their place. I update the field comment on selectedStudents so it describes this ordering next to the existing front-insertion rule for taps.

Only the already-ticked check decides whether an item is appended. That means a student preselected in onGet, or tapped earlier, is never added a second time. That matters because the callback receives selectedStudents as is, and a duplicate would reach the caller.

I decide "all selected" by walking the adapter with getCount and getItem and checking each item's selected flag. I do not compare selectedStudents.size() with the count. The flags are what the rows render, so reading them keeps the label in line with the icons even if the two collections ever disagree. An empty list is never "all selected", so the label there stays "全选". The header is also disabled while the adapter has no items, which covers the time before onProcess returns and a class with no students. The toggle itself returns early when the count is zero, as a second guard. getCount here probably reflects the list passed to setItems, since SingleTypeAdapter is a list-backed adapter. That still has to be checked, but getItem is already used the same way.

The button update in the row listener now has to happen in three places: after a row tap, after the bulk toggle, and after loading. So I move it into one refreshSelectionViews method, which also sets the header's label and enabled state. The row listener keeps its toggling and calls this method at the end. The button text rules are unchanged: "完成(n)" when n students are picked, plain "完成" and disabled when none are. I move the listener's doc comment example about "完成(3)" onto the new method, where that behaviour now lives.

Calling the refresh at the end of onGet is needed so the header label is correct after the first load. For example, if every student was preselected, the header must already read "取消全选". The same call changes the confirm button after load, and I treat that as part of the wanted outcome rather than a side effect. Today the button is enabled up front whenever selectedStudentIds is non-empty, and its text stays "完成" until the first tap. After the load it will show the real count of matched students. If none of the passed ids matched, it will be disabled instead of enabled-but-toasting.

Before the load, the existing setEnabled based on selectedStudentIds still applies, so the state before loading is as it was. I rewrite the comment there to say that, once the students are loaded, the button follows the selection size.

An example. Take a class of five students with two ids passed in, and both match. Under the present lines, after loading the button reads "完成" and is enabled, and reaching all five takes three taps. Under the new lines the button reads "完成(2)" and the header reads "全选". One tap on the header ticks the other three, the button reads "完成(5)", and the header switches to "取消全选". Another tap unticks all five, empties selectedStudents, and leaves "完成" disabled with the header back at "全选". Tapping one row after that brings back "完成(1)" and "全选".

A second example. Pass one id that matches nobody in the class. Today the button starts enabled, and confirming only shows the "你还没有选择学生" toast. With the new lines it is disabled right after loading, and the header offers "全选".

The confirm handler itself stays as it is: the toast on an empty selection, passing selectedStudents to selectCallBack, and finish(). The two layering screens that open this fragment only set the callback and pass arguments, so they need no change. They simply gain the header row. The callback's signature and the argument keys are unchanged.

I also add a sentence to the class comment at the top so it mentions the select-all row. I import android.view.Gravity for the header's alignment. Everything else it uses is TextView, already imported, and the activity's resources.

A test should pin down a few things. Toggling from a partial selection ticks every item and keeps the earlier picks without duplicates. Toggling from a full selection empties the list and disables the confirm button. The header label follows the state after both row taps and bulk toggles. After loading with preselected ids, the button shows their matched count. The header must do nothing while the list is empty. And a row tap after the header is added must still resolve the student at the adapter position stored in the tag.

@@ -2,13 +2,15 @@
  * Lets the teacher pick students of a class, with the students whose ids were passed in already
  * ticked, and hands the picked list to a callback. The student list is fetched once through
  * onProcess. onGet ticks the preselected students and seeds selectedStudents with them. Row taps
- * then toggle items and keep selectedStudents and the confirm button in step. Confirming with an
- * empty selection shows a toast instead of returning.
+ * then toggle items and keep selectedStudents and the confirm button in step. A select-all row
+ * above the list ticks every student at once, or unticks all of them when everyone is already
+ * ticked. Confirming with an empty selection shows a toast instead of returning.
  */
 package com.cyvorio.rc.teacher.modules.classgroup.classmember;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -39,10 +41,16 @@
 
     private StudentListAdapter studentListAdapter;
     /**
-     * Picked students, shared by onGet, the row listener and the confirm button. Taps add at the
-     * front, so the most recent pick comes first; preselected students are added in list order.
+     * Picked students, shared by onGet, the row listener, the select-all row and the confirm
+     * button. Taps add at the front, so the most recent pick comes first; preselected students
+     * and students ticked by select-all are added at the end in list order.
      */
     private ArrayList<StudentItem> selectedStudents = new ArrayList<>();
+    /**
+     * Header row of the list that selects every student, or clears the selection when all are
+     * already selected.
+     */
+    private TextView selectAllView;
 
     private String classId;
     /**
@@ -78,6 +86,18 @@
 
         studentListAdapter = new StudentListAdapter(getActivity());
         studentListAdapter.setItemClickListener(itemClickListener);
+
+        // Added before setAdapter, as older ListViews require. Row taps are unaffected because
+        // the position tag holds the adapter position, not the list position.
+        selectAllView = new TextView(getActivity());
+        int padding = (int) (12 * getActivity().getResources().getDisplayMetrics().density);
+        selectAllView.setPadding(padding, padding, padding, padding);
+        selectAllView.setGravity(Gravity.CENTER_VERTICAL | Gravity.RIGHT);
+        selectAllView.setText("全选");
+        selectAllView.setEnabled(false);
+        selectAllView.setOnClickListener(selectAllClickListener);
+        listView.addHeaderView(selectAllView, null, false);
+
         listView.setAdapter(studentListAdapter);
 
         confirmButton.setOnClickListener(new View.OnClickListener() {
@@ -95,8 +115,8 @@
                 }
             }
         });
-        // Enabled at start only when preselected ids were passed; after that, the row listener
-        // sets it from the selection size.
+        // Enabled at start only when preselected ids were passed; once the students are loaded,
+        // it follows the selection size.
         confirmButton.setEnabled(selectedStudentIds != null && !selectedStudentIds.isEmpty());
         loadDefaultData(1);
     }
@@ -122,11 +142,12 @@
             }
         }
         studentListAdapter.setItems(studentInfo.studentList);
-    }
-
-    /**
-     * Toggles the tapped student, found by the position tag set in getView. With 3 picked, the
-     * button reads "完成(3)"; with none, it reads "完成" and is disabled.
+        refreshSelectionViews();
+    }
+
+    /**
+     * Toggles the tapped student, found by the position tag set in getView, then refreshes the
+     * confirm button and the select-all row.
      */
     private View.OnClickListener itemClickListener = new View.OnClickListener() {
         @Override
@@ -140,14 +161,76 @@
                 selectedStudents.remove(item);
             }
             studentListAdapter.notifyDataSetChanged();
-            if (selectedStudents.size() > 0) {
-                confirmButton.setText("完成(" + selectedStudents.size() + ")");
-            } else {
-                confirmButton.setText("完成");
-            }
-            confirmButton.setEnabled(selectedStudents.size() > 0);
+            refreshSelectionViews();
         }
     };
+
+    /**
+     * Selects every loaded student, or clears the selection when all of them are selected.
+     */
+    private View.OnClickListener selectAllClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            toggleSelectAll();
+        }
+    };
+
+    private void toggleSelectAll() {
+        int total = studentListAdapter.getCount();
+        if (total <= 0) {
+            return;
+        }
+        if (isAllSelected()) {
+            for (int i = 0; i < total; i++) {
+                StudentItem item = (StudentItem) studentListAdapter.getItem(i);
+                item.selected = false;
+            }
+            selectedStudents.clear();
+        } else {
+            for (int i = 0; i < total; i++) {
+                StudentItem item = (StudentItem) studentListAdapter.getItem(i);
+                if (!item.selected) {
+                    item.selected = true;
+                    selectedStudents.add(item);
+                }
+            }
+        }
+        studentListAdapter.notifyDataSetChanged();
+        refreshSelectionViews();
+    }
+
+    /**
+     * True when the list holds at least one student and every one of them is selected.
+     */
+    private boolean isAllSelected() {
+        int total = studentListAdapter.getCount();
+        for (int i = 0; i < total; i++) {
+            StudentItem item = (StudentItem) studentListAdapter.getItem(i);
+            if (!item.selected) {
+                return false;
+            }
+        }
+        return total > 0;
+    }
+
+    /**
+     * Brings the confirm button and the select-all row in line with the selection. With 3
+     * picked, the button reads "完成(3)"; with none, it reads "完成" and is disabled. The
+     * select-all row reads "取消全选" when every student is picked, otherwise "全选", and is
+     * disabled while the list is empty.
+     */
+    private void refreshSelectionViews() {
+        int count = selectedStudents.size();
+        if (count > 0) {
+            confirmButton.setText("完成(" + count + ")");
+        } else {
+            confirmButton.setText("完成");
+        }
+        confirmButton.setEnabled(count > 0);
+        boolean hasStudents = studentListAdapter.getCount() > 0;
+        selectAllView.setEnabled(hasStudents);
+        selectAllView.setText(hasStudents && isAllSelected() ? "取消全选" : "全选");
+    }
 
     /**
      * Renders one row per student with name, avatar and a selected icon driven by the item's
